Ending a sign-in session takes a single tap on the stop button, with no confirmation. Once the session is closed the button shows the finished text and does nothing more, so a stray tap during class cannot be undone on this screen, even if students are still signing in.

Pressing stop should first ask the teacher to confirm. The question should show how many students have signed in and how many have not, and those counts should stay current while the question is open. Cancelling should leave the session and its polling running as before.

The start_sign click handler relies only on the visible button text. When the text equals stopSignString it calls StopHandler. StopHandler removes the pending runnable and at once runs CloseSignInAsyncTask against the server. If the close succeeds, onPostExecute sets the button text to signAlreadyFinishString. That text matches neither branch of the click handler, so later taps are ignored. A single touch therefore ends the session for good, and the teacher has no chance to change their mind. The button sits in the middle of the screen and is tapped while the class is running, so an accidental tap is easy.

The automatic path is different and should stay as it is. When a fetch reports no unsigned students, the next runnable pass sees unSignNum at 0 and calls StopHandler itself. Nobody is asking to stop there, so a question would make no sense. The confirmation has to go on the manual path only: the click handler. StopHandler keeps being the shared close routine.

I will use a plain AlertDialog. The file already uses Android widgets and Toast throughout, so the platform dialog fits without adding anything. I need two imports, android.app.AlertDialog and android.content.DialogInterface. The positive button reuses stopSignString ("停止") so its wording matches the button the teacher just pressed. The negative button is "取消" with a null listener, which simply dismisses the dialog. One alternative is a "press again to confirm" pattern that swaps the button text. It would fight the code's use of that very text as state, and the runnable rewrites the text on every pass, so I rule it out.

The most useful thing the dialog can show is the state of the session, not just a yes/no question. signManageData already holds the last successful list response, with getSignInNum and getUnSignInNum. I will put the message into a small method that builds it from those values. Take a last response with 12 signed and 3 unsigned. Today a tap closes immediately. With the change, the dialog reads "已签到 12 人，未签到 3 人。" and then a line saying that stopping ends this session while students are still missing, followed by the question. When the unsigned count is 0, the counts are followed only by the plain question. In practice that case is short-lived, because the next pass closes the session on its own.

There is an edge case before the first successful fetch. signManageData is null when a session was just created, or when every fetch so far has failed. A tap at that moment must not dereference it. In that case the method returns only the question, "确定要停止本次签到吗？", without counts. I will not show zeros, because zeros would look like real data.

Polling keeps going while the dialog is open. The runnable has already queued its next pass, and nothing in the click path removes it. That is deliberate: the teacher should not freeze the lists just by opening a question. It means the counts in the dialog can go stale within 10 seconds. So on every successful fetch, next to the updateTab call, I refresh the message with setMessage if the dialog is still showing. AlertDialog accepts a new message after it is shown. The open question then always reflects the same numbers as the tabs behind it.

Polling also means the session can close while the question is open. A fetch can report 0 unsigned, and the next pass then calls StopHandler. If the dialog stayed up, the teacher could confirm afterwards and send a second close request for a session that is already being closed. To prevent that, StopHandler dismisses any open confirmation before it cancels polling and starts the close task. The automatic close thus removes the question, and the teacher sees the loading overlay and then the finished button. The positive button's handler also checks that the button text still equals stopSignString before it calls StopHandler. This costs one comparison and matches the style the click handler already uses.

I keep the dialog in a field, stopConfirmDialog, so the fetch callback, StopHandler and onDestroy can reach it. Opening guards against a second dialog: if one is already showing, a new tap does nothing, because showing two would be confusing. Dismissal happens in one helper that dismisses only when the dialog is showing and then clears the field. StopHandler and onDestroy both call it. The positive button clears the field before calling StopHandler. The helper is then harmless whether or not the dialog still counts as showing at that moment.

onDestroy needs the dismissal too. If the activity is destroyed with the question open, the window would leak. onDestroy already removes the runnable. Dismissing the dialog in the same place keeps teardown together.

The click handler still calls setNetFailGone before it checks the text. I leave that order as it is. Tapping stop hides the failure layout as it always has, whether or not the teacher then confirms. The start branch is untouched: sign_status is hidden and CreateSignInAsyncTask runs, with no question. Starting a session is not destructive, and the counts are meaningless before one exists.

Several comments have to follow the new behaviour. The click handler's comment says "Stop" closes the session, but now it asks first, so I will reword it. StopHandler's javadoc should say that it also dismisses an open confirmation. The file header says polling ends when "the teacher presses stop", which becomes "presses stop and confirms". The comment on the button-text strings still holds: the finished text still makes the button inert.

Nothing changes for callers. The intent extra "bean", the listviewFirst and listviewSecond fields, the back-key handling in onKeyDown, the result code 1000 and every server request stay the same. The close request still carries the same parameters. It is only delayed until the teacher agrees. Back navigation does not pass through the dialog. A back press with an open dialog may be consumed by the dialog first, which is normal platform behaviour. The activity's own onKeyDown still finishes with the same result when it is reached.

A test should pin down the following. With a session running and the button showing the stop text, clicking start_sign shows a dialog and starts no close task; the button text is still the stop text afterwards. Confirming runs the close, and on success the button shows the finished text. Cancelling leaves the stop text and keeps the runnable queued. With a stored response of 12 signed and 3 unsigned, the message includes "已签到 12 人，未签到 3 人。". With signManageData null, the message is just the question. If the session closes automatically while the dialog is open, the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * the teacher presses start, which creates a session on the server and stores its number. A
  * Handler runnable then repeats every 10 seconds. Each pass fetches the signed and unsigned
  * student lists into two ListView pages and sends the latest location. When the server reports no
- * unsigned students, or the teacher presses stop, polling ends and the session is closed.
+ * unsigned students, or the teacher presses stop and confirms, polling ends and the session is
+ * closed.
  */
 package com.coder.kzxt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -122,6 +125,11 @@
 	 * Last list response, written on the fetch task's background thread and read on the UI thread.
 	 */
 	private SignManageData signManageData;
+	/**
+	 * Confirmation shown before a manual stop. Polling keeps running while it is open, so each
+	 * successful fetch refreshes its counts and an automatic close dismisses it.
+	 */
+	private AlertDialog stopConfirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -240,14 +248,65 @@
 	}
 	
 	/**
-	 * Cancels further polling, then asks the server to close the session identified by
-	 * signInNumber.
+	 * Dismisses any open stop confirmation, cancels further polling, then asks the server to close
+	 * the session identified by signInNumber.
 	 */
 	private void StopHandler(){
+		dismissStopConfirmDialog();
 		if(handler != null&&runnable != null){
 			handler.removeCallbacks(runnable);
 		}
 		new CloseSignInAsyncTask().executeOnExecutor(Constants.exec);
+	}
+	
+	/**
+	 * Builds the confirmation text from the last list response. Before any successful fetch the
+	 * counts are unknown, so only the question is shown.
+	 */
+	private String getStopConfirmMessage(){
+		if(signManageData == null){
+			return "确定要停止本次签到吗？";
+		}
+		int unsigned = signManageData.getUnSignInNum();
+		String counts = "已签到 "+signManageData.getSignInNum()+" 人，未签到 "+unsigned+" 人。";
+		if(unsigned > 0){
+			return counts+"\n仍有学员未签到，停止后本次签到即结束，确定要停止本次签到吗？";
+		}
+		return counts+"\n确定要停止本次签到吗？";
+	}
+	
+	/**
+	 * Asks before closing the session by hand. Only confirming closes it; cancelling leaves the
+	 * session and its polling untouched.
+	 */
+	private void showStopConfirmDialog(){
+		if(stopConfirmDialog != null && stopConfirmDialog.isShowing()){
+			return;
+		}
+		stopConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("停止签到")
+				.setMessage(getStopConfirmMessage())
+				.setPositiveButton(stopSignString, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopConfirmDialog = null;
+						// Polling ran while the dialog was open, so check the session is still
+						// the one this button stops.
+						if(start_sign.getText().equals(stopSignString)){
+							StopHandler();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		stopConfirmDialog.show();
+	}
+	
+	private void dismissStopConfirmDialog(){
+		if(stopConfirmDialog != null && stopConfirmDialog.isShowing()){
+			stopConfirmDialog.dismiss();
+		}
+		stopConfirmDialog = null;
 	}
 	
 	/**
@@ -333,10 +392,11 @@
 			@Override
 			public void onClick(View v) {
 				setNetFailGone();
-				// The visible button text is the only state used here. "Stop" closes the session,
-				// "start" creates one, and any other text does nothing.
+				// The visible button text is the only state used here. "Stop" asks for
+				// confirmation before closing the session, "start" creates one, and any other
+				// text does nothing.
 				if(start_sign.getText().equals(stopSignString)){
-					StopHandler();
+					showStopConfirmDialog();
 				}else if(start_sign.getText().equals(startSignString)){
 					sign_status.setVisibility(View.GONE);
 					new CreateSignInAsyncTask().executeOnExecutor(Constants.exec);
@@ -412,6 +472,8 @@
 		if(handler != null&&runnable != null){
 			handler.removeCallbacks(runnable);
 		}
+		// An open stop confirmation would otherwise leak its window.
+		dismissStopConfirmDialog();
 	}
 	
 	
@@ -500,6 +562,11 @@
 					  sign_status.setVisibility(View.GONE);
 				  }
 				  updateTab(String.valueOf(signManageData.getSignInNum()), String.valueOf(unSignNum));
+				  // An open stop confirmation shows the counts from this fetch, not the ones from
+				  // when it was opened.
+				  if(stopConfirmDialog != null && stopConfirmDialog.isShowing()){
+					  stopConfirmDialog.setMessage(getStopConfirmMessage());
+				  }
 				  // An empty list gets a null adapter, which clears any rows left from an earlier
 				  // fetch.
 				  if(signManageData.getSignInList().size()!=0){
